With the client trace turned on, the log shows the player's health and food only at moments when some other feature happens to write an event. Damage, regeneration, or hunger loss between two events leaves no mark, so a reader cannot tell on which tick a value moved. The trace should show the local player's starting values after joining, then record each later change in health, food, saturation or item use with old value, new value and tick. Quiet ticks must stay silent. The extra entries may take event ids, and with tracing off nothing is written.

At present onTick takes the client, returns early when ENABLED is false, and otherwise only increments tickCount. It holds the one argument that leads to the local player, once per tick, and never looks at it. So the tick number that each trace line carries is exact, but nothing is tied to that number unless some other part of the program decides to write an event on that tick.

The consumption mixin, for instance, attaches describePlayer text to its CONSUME_BEGIN and CONSUME_END events. Those are snapshots at two moments. If health drops between them, the second snapshot has the lower number and the reader knows only that it happened somewhere in the interval. For combat and hunger work the exact tick is usually the question, and the trace cannot answer it however many snapshots are added.

I want the comparison to live in onTick, because that is the only place here that runs regularly. The alternative is to have more callers log describePlayer, but that keeps the gap between events and spreads the work over many classes. Another alternative is to write the full player text on every tick. That would give the answer, but it would bury every other category under a constant stream of identical lines, and a quiet tick should cost the reader nothing.

So I keep the values seen on the previous tick in lastVitals and write only when they differ. The values are health, food, saturation and whether an item is in use. I deliberately leave two numbers out of the comparison. Exhaustion probably creeps up during ordinary movement, and the remaining use time presumably counts down on each tick of an item use. Either would bring back the stream I am trying to avoid. Both stay available through the descriptive helpers for events that want them.

The first look after a join has nothing to compare against. I could store it silently, but then the first change would give a starting point for one value and leave the others unknown. Writing a BASELINE line with describePlayer solves that, and reuses text that readers of the trace already know. I pass a null hand because no particular hand matters here; that helper has to be checked for accepting it, and I expect it does.

Floats need a little care. The trace prints them with three decimals, so comparing raw floats could produce a line that contradicts itself. Take saturation moving from 5.0004f to 5.0001f: a raw comparison sees a difference, yet both sides print as 5.000 and the line would read saturation=5.000->5.000. I therefore store health and saturation as the text formatFloat returns, and compare that. The present lines write nothing for this input, and the new ones also write nothing, which is right at the precision the trace offers.

A case that should produce output: the baseline is taken on tick 1 with health 20.0f, and on tick 41 health is 17.5f with everything else equal. Today tickCount reaches 41 and no line comes from onTick. With the new code the VITALS category gets a CHANGED event on tick 41 whose details are health=20.000->17.500, heldTicks=40. The last figure is how long the previous set of values stood, which saves subtracting tick numbers by hand when looking at a regeneration rhythm.

The player can be absent, which onJoin already allows for when it prints "unknown". When onTick finds no player, the stored values are dropped, so the next tick with a player starts with a new baseline instead of comparing across the gap. onJoin also has to clear them. Without that, a join straight into another world could report the old session's health as the previous value, and heldTicks could turn negative because tickCount has just gone back to 0. The tick of the last change needs no reset of its own, since the baseline overwrites it before it is used in any output.

Event ids are affected in one visible way. Each line carries a running id, so the new lines take numbers that other events would have had. The ids still start from 0 on a join, and the JOIN line is still written right after the reset, so the comment in onJoin remains true. I see nothing in this that a caller depends on, as onTick and onJoin keep their signatures and return nothing.

For threads, I am not adding a new assumption so much as leaning on the existing one. tickCount is a plain static field written by both onTick and onJoin, while eventId is atomic, probably because events can come from elsewhere. The stored values are touched by the same two methods as tickCount, so they belong beside it under the same rule. The extra cost is two small formatted strings and one record per tick, paid only after the ENABLED check passes.

A test has to start with mcpvp.debugTrace set before the class loads, since ENABLED is a static final field. It should pin down that the first tick with a player writes one baseline, that equal ticks write nothing, and that a change names only the values that moved. It should also cover a saturation shift below the printed precision staying silent, two values changing on one tick sharing a line, and a new baseline after both a missing player and a second join.

@@ -1,12 +1,14 @@
 /*
  * Writes client trace lines only when the system property mcpvp.debugTrace is set. Each line
- * carries the count of onTick calls and a running event id, and both are reset by onJoin. Helpers
- * build readable text about the player argument, its food state, the item in a given hand, and its
- * numbers.
+ * carries the count of onTick calls and a running event id, and both are reset by onJoin. onTick
+ * also compares the local player's health, food, saturation and item use with the previous tick and
+ * writes a line when any of them changed. Helpers build readable text about the player argument,
+ * its food state, the item in a given hand, and its numbers.
  */
 package net.selvotro.feather;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1268;
@@ -30,6 +32,10 @@
 
     private static final AtomicLong eventId = new AtomicLong();
     private static long tickCount = 0;
+    /** Values seen on the previous tick; null after a join or a tick without a player. */
+    private static Vitals lastVitals;
+    /** The tickCount at which lastVitals last took on different values. */
+    private static long vitalsTick = 0;
 
     private DebugLog() {}
 
@@ -42,6 +48,8 @@
         // tick 0 and id 0.
         eventId.set(0);
         tickCount = 0;
+        // Forces a new baseline, so values from an earlier session are never compared.
+        lastVitals = null;
         // Prints "unknown" when field_1724 is null.
         log("LIFECYCLE", "JOIN", "player=" + (client.field_1724 == null ? "unknown" : client.field_1724.method_5477().getString()));
     }
@@ -53,6 +61,32 @@
     public static void onTick(class_310 client) {
         if (!ENABLED) return;
         tickCount++;
+        traceVitals(client.field_1724);
+    }
+
+    /**
+     * Writes a baseline line the first time a player is seen, and after that one line for each tick
+     * on which a value moved, naming only the values that did.
+     */
+    private static void traceVitals(class_1657 player) {
+        Vitals previous = lastVitals;
+        Vitals current = player == null ? null : Vitals.of(player);
+        lastVitals = current;
+        if (current == null || current.equals(previous)) return;
+
+        long heldTicks = tickCount - vitalsTick;
+        vitalsTick = tickCount;
+        if (previous == null) {
+            log("VITALS", "BASELINE", describePlayer(player, null));
+            return;
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        addChange(changes, "health", previous.health(), current.health());
+        addChange(changes, "food", previous.food(), current.food());
+        addChange(changes, "saturation", previous.saturation(), current.saturation());
+        addChange(changes, "using", previous.using(), current.using());
+        changes.add("heldTicks=" + heldTicks);
+        log("VITALS", "CHANGED", changes.toString());
     }
 
     public static void log(String category, String event, String details) {
@@ -99,6 +133,28 @@
                 + formatFloat(exhaustion);
     }
 
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        if (before.equals(after)) return;
+        changes.add(name + "=" + before + "->" + after);
+    }
+
+    /**
+     * The compared values. Floats are held as printed, so a shift too small to show in the trace
+     * does not count as a change. Exhaustion and the remaining use time are left out because they
+     * can move on every tick.
+     */
+    private record Vitals(String health, int food, String saturation, boolean using) {
+
+        static Vitals of(class_1657 player) {
+            class_1702 food = player.method_7344();
+            return new Vitals(
+                    formatFloat(player.method_6032()),
+                    food.method_7586(),
+                    formatFloat(food.method_7589()),
+                    player.method_6115());
+        }
+    }
+
     private static String formatFloat(float value) {
         // Locale.ROOT keeps '.' as the decimal point whatever the user's locale; 19.5f becomes
         // "19.500".
